The page screen loads the bundled Arabic font (fonts/Hacen.ttf) every time it opens, but never applies it. The title and the HTML body still render in the layout's default font, so the load is wasted and the text does not match the rest of the app. The title and body should use that font by default. A caller should also be able to pick another font from the app's assets by passing its path under an optional "font" argument. If the named font cannot be loaded, the page should fall back to the default font rather than crash.

Today onCreateView inflates page_content, binds the three views and fills them from the arguments. As its last step before returning, it assigns typeface from Typeface.createFromAsset with the fixed path "fonts/Hacen.ttf". In those lines nothing ever calls setTypeface on titleView or contentView. So the font file is opened and parsed on every page, and the result is discarded. The intent is plain from the field and the asset name: the page text should be set in that font. The gap is the missing step that hands the typeface to the views.

The arguments bundle is already how PageItemClickListener configures this fragment, with "title", "content" and "path". Choosing the font is the same kind of per-page setting, so an optional "font" key holding an asset path fits that pattern. If it is absent, everything uses the current hard-coded path, which becomes a named default. Existing callers pass no "font", so they get Hacen, which is what the loading code already aimed for.

I could hard-code setTypeface calls beside the existing createFromAsset line and stop there. But once the path can come from a caller, it can be wrong, and createFromAsset throws a RuntimeException when the asset is missing. A typo in an argument should not take the whole page down. So I put the loading in one place that tries the caller's path, catches RuntimeException and loads the default instead. An empty string also fails there, so it falls back the same way. The default itself is bundled with the app, so I let a failure on it propagate as it does today. Hiding that would only mask a broken build.

Applying the font is a separate small step after loading. It sets the typeface on titleView and contentView. It does not touch imageView, because there is nothing to style there. It has to run after bindViews, since it writes through the fields bindViews assigns. The header comment already states that ordering rule for bindContent, so I extend that sentence to cover the new step. The same comment lists the argument keys, and I add "font" and its default there so the documentation stays true.

Ordering with bindContent does not matter for correctness. setTypeface changes the base font and keeps the spanned text that Html.fromHtml produced. Bold and italic spans from the HTML still derive their style from the new base typeface. I keep bindContent first, as it is now, and put the typeface work where the old createFromAsset line was. The typeface field keeps being assigned, so anything elsewhere that probably reads it still finds a loaded font.

Some examples. With arguments title "Al-Fatiha" and content "<b>Verse</b>" and no font, the current lines show both strings in the layout's default font and leave typeface holding an unused Hacen. The new lines show both in Hacen, with "Verse" bold. With font "fonts/Other.ttf" present in assets, the title and body use that file. With font "fonts/missing.ttf", the current lines would never read it at all. The new lines catch the failure and render in Hacen.

The existing requirement that the fragment has arguments stays as it is. args is still dereferenced without a null check, and the new read of the "font" key follows the same assumption. PageItemClickListener always builds the bundle, so that holds for the real caller. The test that only checks the fragment type is unaffected.

A test should pin down three things. With no "font" argument, the title and content views end up with the Hacen typeface. With a valid asset path, they use that font. With a bad path, onCreateView still returns a view and both text views carry the default font. A further check that bold HTML content keeps its bold style after the font is applied would guard against a regression in the ordering.

@@ -1,8 +1,10 @@
 /*
  * Shows one page's title, HTML body and optional image. It reads them from the arguments under the
- * keys "title", "content" and "path", which PageItemClickListener fills. onCreateView inflates the
- * layout, looks up the views, then fills them. bindViews must run before bindContent, because
- * bindContent writes into the fields that bindViews sets.
+ * keys "title", "content" and "path", which PageItemClickListener fills. An optional "font" key
+ * names a font file under assets; without it, or if it cannot be loaded, the title and body use
+ * fonts/Hacen.ttf. onCreateView inflates the layout, looks up the views, then fills them. bindViews
+ * must run before bindContent and applyTypeface, because both write into the fields that bindViews
+ * sets.
  */
 package com.belnorex.apps.ahlquran.pages;
 
@@ -30,6 +32,8 @@
 
     Typeface typeface;
 
+    static final String ARG_FONT = "font";
+    static final String DEFAULT_FONT = "fonts/Hacen.ttf";
 
     private void bindViews(View itemView) {
         titleView = itemView.findViewById(R.id.title2);
@@ -45,7 +49,9 @@
         context = view.getContext();
         bindViews(view);
         bindContent(args, view);
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hacen.ttf");
+        // The font is optional per page; the bundled default applies when none is given.
+        typeface = loadTypeface(args.getString(ARG_FONT));
+        applyTypeface();
 
 
         return view;
@@ -75,5 +81,24 @@
 
     }
 
+    private Typeface loadTypeface(String fontPath) {
+        // A caller-supplied font that is missing from assets falls back to the bundled default
+        // instead of failing the whole page.
+        if (fontPath != null) {
+            try {
+                return Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+            } catch (RuntimeException e) {
+                // fall through to the default font
+            }
+        }
+        return Typeface.createFromAsset(getActivity().getAssets(), DEFAULT_FONT);
+    }
+
+    private void applyTypeface() {
+        // Spans from Html.fromHtml keep their bold or italic style on top of the new base font.
+        titleView.setTypeface(typeface);
+        contentView.setTypeface(typeface);
+    }
+
 
 }
